Several calls in the customer API take long runs of String parameters by position: signup, Facebook login, the booking request, the fare estimate and the subscription save. A value passed one slot off still compiles and reaches the server under a neighbouring key, and the booking and fare calls already need two differently ordered forms to cover their field sets. Callers need a way to send each of these forms with every value named by its form key. The request must stay the same form-encoded POST to the same path, parsed into the same reply, and every existing call must keep working.

The interface is a plain Retrofit declaration, and most of its methods are form-encoded POSTs where each @Field annotation fixes the key and the Java parameter position fixes which value goes under it. For short methods that is harmless. For the long ones it is a real hazard that the file's own comments already point out. RegistrationProcess, fbregisterprocess, sendbookingrequest, saveBooking, getfareprocess, getEstimatedAmount and getSavesubscription all take long sequences of Strings. Swapping two adjacent Strings compiles cleanly and sends each value under the other's key, and nothing on the client can notice.

The booking call is the sharpest case. Its parameter list ends with fields such as fund_for_foundation, service_category and pickup_zipcode, all Strings, after a long run of fare and shipment fields that are Strings too. If a caller passes pickup_date as "2024-05-01" and pickup_time as "1030" but writes them in the wrong order, the body carries pickup_date=1030 and pickup_time=2024-05-01. The server then gets a well-formed request with nonsense in it. The fare endpoint shows a second symptom. getfareprocess and getEstimatedAmount post to the same trip_estimated_amount path, but they list overlapping fields in different orders. So a reader has to check each call site against the right declaration to know what is sent.

What I want is a second way to call exactly these endpoints, where the caller names each key next to its value. Retrofit already supports this through @FieldMap. A Map<String, String> parameter becomes one form field per entry, and the values are percent-encoded the same way as @Field values. The key is whatever the map holds. Because the key and the value are written together at the call site, a value can no longer slide onto its neighbour's key.

I considered two other shapes. A request object sent with @Body would be the usual typed approach. But with the converter this interface relies on, that would send JSON instead of form data, which changes what the server receives. That is not acceptable. A small builder type per endpoint would give compile-time key names, but each one is a new class outside this interface, five of them in total. The map keeps the wire format byte-compatible and stays inside this file. The cost is that keys are free strings, so a misspelled key goes out as spelled, and I say so in the comments.

For naming, I declare the map forms as overloads of the existing method names: RegistrationProcess, fbregisterprocess, sendbookingrequest, getfareprocess and getSavesubscription. Retrofit looks up each service method by its reflected Method, so overloads with different parameter lists are independent endpoints to it. Existing positional calls still resolve to the old signatures. For example, the Facebook dialog's call with many String arguments cannot match a single-Map overload, and nothing else in the program passes a lone Map to these names.

For the fare endpoint, one overload is enough. Both positional forms hit trip_estimated_amount and parse into GetFare, so one keyed method serves either field set, and I hang it off getfareprocess. The same reasoning covers save_booking_request, which already has two positional methods, sendbookingrequest and saveBooking, with different field sets and the same BookingOrder reply. One keyed overload can send either set, or a new one, without yet another positional list.

multi_drop needs care. In sendbookingrequest it is a JSONArray, and Retrofit's string conversion sends its toString text as one value. In the map form every value is already a String, so the caller puts the array's toString text under multi_drop. That produces the same body value as today. I state this in the comment so nobody tries to repeat the key per drop point.

The one behavioural difference that matters is null handling. A null @Field argument is simply left out of the body, and several comments in this file depend on that. @FieldMap is stricter. A null map, a null key or a null value makes Retrofit fail the Call with IllegalArgumentException when it runs, instead of sending the request. So in the map form, a field meant to be absent has to be left out of the map. I document this on each overload and once in the interface comment. A caller moving a positional call with a null promo_code into a map must not copy that null across.

Numbers need no special handling. The positional signup form takes login_type and login_from as ints, and Retrofit writes them as decimal text. In the map they are Strings, and "1" puts the same characters in the body as the int 1. A map holding firstname "Ana" and login_type "1" therefore gives the body firstname=Ana&login_type=1. That is what the positional call produces for those two fields. Values with & or = are escaped exactly as @Field values are, so a pickup address containing "&" still arrives intact.

Key order follows the map's iteration order. A LinkedHashMap gives a stable body, and a HashMap gives some order. Form decoding on the server reads by key, so order does not change meaning. I mention this so nobody chooses a map type thinking it matters.

The subscription endpoint has one trap worth spelling out. Its positional form has a parameter called customerId that goes out under customer_id. In the map, the caller must write customer_id, because the Java name plays no part. The same point applies to any key whose parameter name differs from its annotation.

The rest of the work is small. The file needs two imports, java.util.Map and retrofit2.http.FieldMap, placed with the existing import groups. The interface-level comment gains a paragraph that lists which calls have a keyed overload and states the null rule once. The comments on the positional methods stay true: sendbookingrequest still depends on argument order, and getEstimatedAmount still omits its five fields. So I leave them as they are. No existing method signature, path or reply type changes.

A test should pin down three things. First, for the same keys and values, the keyed and positional forms of one endpoint send identical bodies. A mock server can capture both requests and compare them, for instance for signup with login_type given as int 1 and as "1". Second, a map with a null value fails the Call with IllegalArgumentException and sends nothing. Third, for the booking overload, a multi_drop entry built from a JSONArray's toString arrives as the same single value that the positional sendbookingrequest sends.

@@ -74,8 +74,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -88,6 +91,15 @@
  * Retrofit resolves each relative path against the base URL of the Retrofit instance that builds
  * this interface. None of the paths here starts with a slash, which keeps them relative to that
  * base; a leading slash would resolve them against the host root instead.
+ *
+ * <p>The calls with long runs of String parameters, signup, facebook_login, save_booking_request,
+ * trip_estimated_amount and save_subscription_transactions, also have an overload that takes a
+ * single map of form fields keyed by their form names. That overload sends the same
+ * form-encoded body as the positional one would for the same keys and values, but a value
+ * cannot land under a neighbour's key because of argument order. Its one stricter rule is that
+ * the map must hold no null key or value: Retrofit fails such a Call with
+ * IllegalArgumentException instead of skipping the entry, so an absent field is left out of the
+ * map.
  */
 public interface ApiService {
 
@@ -127,6 +139,19 @@
             @Field("signup_purpose") String signup_purpose,
             @Field("gender") String gender
     );
+    /**
+     * Posts to signup like the positional RegistrationProcess above, but every form field comes
+     * from the map, keyed by its form name: firstname, mobile_number, login_type and so on. A
+     * value that is missing or out of place can no longer shift the values after it onto the
+     * wrong keys, because each value names its own key. Values are percent-encoded exactly as
+     * @Field values are. A null value is not skipped the way a null @Field argument is: the Call
+     * fails with IllegalArgumentException when it runs, so a field meant to be absent must be
+     * left out of the map. login_type and login_from are strings here, and "1" puts the same
+     * characters in the body as the int 1 does in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("signup")
+    Call<RegisterResponse> RegistrationProcess(@FieldMap Map<String, String> fields);
     //cancletrippocess
     @FormUrlEncoded
     @POST("cancel_reasons")
@@ -181,6 +206,17 @@
                                             @Field("reg_longitude") String reg_longitude,
                                             @Field("profile_image_url") String profile_image_url
     );
+
+    /**
+     * The keyed form of fbregisterprocess: the same facebook_login path and RegisterUsingFb reply,
+     * with each field taken from the map under its form name, such as facebook_id or
+     * reg_latitude. Coordinates stay text, formatted by the caller. A null value fails the Call
+     * with IllegalArgumentException instead of being dropped, and a key spelled differently from
+     * the positional form's annotation is sent exactly as spelled.
+     */
+    @FormUrlEncoded
+    @POST("facebook_login")
+    Call<RegisterUsingFb> fbregisterprocess(@FieldMap Map<String, String> fields);
 
     /**
      * Sends only facebook_id and returns a CheckingFbLogin reply. It is a separate request from
@@ -252,6 +288,20 @@
     );
 
     /**
+     * The keyed form of save_booking_request. sendbookingrequest and saveBooking both pass long
+     * runs of Strings by position. Here the caller puts each value into the map under its form
+     * name, so the field set of either positional method, or whatever set a booking flow needs,
+     * is sent without counting arguments. multi_drop has no JSONArray conversion in this form:
+     * the caller puts the array's toString text under multi_drop, which gives the same body
+     * value sendbookingrequest sends. Amounts are still text passed through unchanged. Keys go
+     * out in the map's iteration order, which the server's form decoding does not depend on, and
+     * a null value fails the Call with IllegalArgumentException rather than being left out.
+     */
+    @FormUrlEncoded
+    @POST("save_booking_request")
+    Call<BookingOrder> sendbookingrequest(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts to the same save_booking_request path as sendbookingrequest, with a different and
      * smaller field set; both replies parse into BookingOrder. Here multi_drop is a String the
      * caller has already serialized rather than a JSONArray. Any key one method sends and the
@@ -502,6 +552,16 @@
 
     );
     /**
+     * The keyed form of trip_estimated_amount, replying with GetFare like getfareprocess and
+     * getEstimatedAmount. Those two list overlapping fields in different orders. This one takes
+     * a map, so a caller sends the full field set, the smaller one or any other by naming the
+     * keys. A field left out of the map is absent from the body, as with getEstimatedAmount,
+     * while a null value fails the Call with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("trip_estimated_amount")
+    Call<GetFare> getfareprocess(@FieldMap Map<String, String> fields);
+    /**
      * multi_drop is sent as the JSONArray's toString text in one field, as in sendbookingrequest,
      * so an array of three drop points still produces a single multi_drop key. The pickup point
      * travels in its own two fields, outside the array.
@@ -837,6 +897,16 @@
         );
 
         /**
+         * The keyed form of getSavesubscription, posting to the same path with the fields taken
+         * from the map. Only map keys reach the body, so the customer id must be put under
+         * customer_id, the key the positional form sends for its customerId parameter. A null
+         * value fails the Call with IllegalArgumentException instead of being dropped.
+         */
+        @FormUrlEncoded
+        @POST("save_subscription_transactions")
+        Call<SaveSubs> getSavesubscription(@FieldMap Map<String, String> fields);
+
+        /**
          * The key Country is capitalised, unlike the lowercase country keys elsewhere. Retrofit
          * sends keys exactly as written, so changing its case changes the key the server receives.
          */
